The device picker never ends its "searching" state. Once the screen opens, the searching indicator stays up indefinitely when no renderer answers. Nothing tells the user that no renderer was found. It is also not hidden when a device does show up through the live registry events.

The "search device" button in the title bar does not search again either. It only re-reads what the registry already holds. If that happens to be an empty list, it hides the indicator as though the search were over.

The search should be bounded in time. Finding a device should end the searching state. Pressing the button should really search again. When a search ends empty-handed, the user should get a short message.

Today the searching indicator, tv_searching_device, is made visible in init() whenever isWifiEnabled() reports a connected Wi-Fi network. After that, only refreshDeviceList() ever hides it. There is also a Handler, handler1, that hides the indicator when it receives a message whose what is 1. Nothing in the class ever sends that message, so the handler is dead weight.

Registry events arrive through the listener set on mBrowseRegistryListener. onDeviceAdded only appends to mDevicesAdapter on the UI thread. It leaves the indicator visible even while the list it sits above is filling up.

onServiceConnected calls searchDevices() exactly once, right after wiring the registry listener. No other place in the class starts a search.

The title-bar button is labelled with R.string.search_device, but it calls refreshDeviceList(). That method takes getDmrDevices() from ClingManager, stores the result in ClingDeviceList, and, when the result is non-null, hides the indicator and replaces the adapter contents. A non-null but empty collection counts as "done", so the user sees an empty list with no indicator and no new search behind it.

Two concrete cases show the gap. First, with Wi-Fi connected and no renderer on the network, the indicator today stays visible for as long as the screen is open. Second, with the service connected and an empty registry, tapping the button gives getDmrDevices() an empty collection. The indicator disappears, the adapter is cleared, and no packet goes out. After the change, the first case hides the indicator after 15000 ms and shows a short toast saying no castable device was found. In the second case the tap issues searchDevices() again, keeps the indicator visible, and restarts the 15000 ms countdown.

The pieces for a timeout are already in the class, so I reuse handler1 rather than building something new. I give its message code a name, SEARCH_TIMEOUT_MESSAGE, and keep the value 1 so its meaning does not shift. I add SEARCH_TIMEOUT_MS at 15000. A small helper, startSearchTimeout(), removes any pending timeout message and posts a fresh delayed one, so repeated searches never stack several timeouts. handler1, like mHandler, is built with the no-argument constructor during construction on the main thread. Its delayed message therefore runs on the main looper, where touching the views is safe.

On timeout, handler1 hides the indicator as it does now. It additionally checks mDevicesAdapter.getCount(). Only when the list is still empty does it call toastOnly.toastShowShort with a short Chinese message, in the same way the existing toasts in InnerHandler are written. If devices were found earlier, the timeout is normally cancelled already. The count check keeps a stray late timeout from claiming nothing was found.

Making the button search again needs to know whether the service is bound. Calling searchDevices() on ClingManager before onServiceConnected has handed it a service would probably fail. I track this with a private boolean, mServiceConnected. It is set true in onServiceConnected after the first search is started, and set false in onServiceDisconnected. That callback also drops the pending timeout message, since the search it belonged to is gone.

refreshDeviceList() then shows the indicator and starts the countdown in every case. It calls searchDevices() only while mServiceConnected is true. Starting the countdown even without a connection means the indicator cannot hang forever when the service never binds. I considered starting the countdown only when a search was actually issued. That would reproduce the endless indicator in exactly the unbound case, so I rejected it.

refreshDeviceList() still reads getDmrDevices(), stores the result in ClingDeviceList even when it is null, and clears and refills the adapter when the result is non-null. That behaviour and its ordering stay. What changes is that the indicator is hidden, and the timeout cancelled, only when the collection holds at least one device. An empty collection now means "still searching".

The javadoc above refreshDeviceList() currently says a non-null result hides the indicator. That would become false, so I rewrite it to describe the new rule. I also update the javadoc on handler1, which talks about "a message whose what is 1" and that nothing else happens.

Devices that arrive later through the registry must end the searching state as well. So the Runnable in onDeviceAdded, after adding to the adapter, hides tv_searching_device and removes SEARCH_TIMEOUT_MESSAGE from handler1. This runs inside runOnUiThread, so the view access stays on the main thread. onDeviceRemoved I leave alone. A removal that empties the list does not restart a search by itself, and the user can press the button for that.

onDestroy already clears mHandler with removeCallbacksAndMessages(null). A delayed timeout on handler1 could otherwise fire after the activity is gone and touch a dead view or show a toast over another screen. So onDestroy clears handler1 the same way right beside it, and the comment there is adjusted to mention both handlers.

Several edge cases are worth noting. When Wi-Fi is not connected, init() never shows the indicator, but onServiceConnected still searches and starts the countdown. The timeout then hides an already hidden view and, with no devices, shows the toast, which is reasonable feedback on a network-less screen. A device arriving in the same frame the timeout fires is harmless: whichever runs first hides the indicator, and the count check keeps the toast honest. Repeated taps on the button only ever leave one timeout pending, because startSearchTimeout() removes before it posts.

A test should pin down several behaviours. With no devices reported, the indicator disappears after SEARCH_TIMEOUT_MS and exactly one toast appears. An onDeviceAdded before that moment hides the indicator at once, and no toast follows. A button tap while connected calls searchDevices() a second time and keeps the indicator visible when getDmrDevices() is empty. A tap before the service connects issues no search but still ends the indicator after the timeout. Finally, destroying the activity with a timeout pending leads to no later view access.

@@ -70,6 +70,17 @@
      */
     public static final int ERROR_ACTION = 0xa5;
     public static final int GET_POSITION_INFO_ACTION = 0xa5;
+    /**
+     * What of the message handler1 receives when a search has run for SEARCH_TIMEOUT_MS without
+     * being ended by a found device.
+     */
+    private static final int SEARCH_TIMEOUT_MESSAGE = 1;
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * True between onServiceConnected and onServiceDisconnected, while ClingManager holds a service
+     * that can run a new search.
+     */
+    private boolean mServiceConnected = false;
     private DevicesAdapter mDevicesAdapter;
     private ListView listView;
     private BroadcastReceiver mTransportStateBroadcastReceiver;
@@ -93,13 +104,18 @@
 
             clingUpnpServiceManager.getRegistry().addListener(mBrowseRegistryListener);
             clingUpnpServiceManager.searchDevices();
+            mServiceConnected = true;
+            startSearchTimeout();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.e("", "mUpnpServiceConnection onServiceDisconnected");
             // Clears the service held by the singleton, so ClingManager no longer refers to the
-            // lost connection.
+            // lost connection. The pending search timeout belonged to that connection and is
+            // dropped with it.
+            mServiceConnected = false;
+            handler1.removeMessages(SEARCH_TIMEOUT_MESSAGE);
             ClingManager.getInstance().setUpnpService(null);
         }
     };
@@ -211,10 +227,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending mHandler messages are dropped first so none run after the views are gone. The
-        // service must be unbound and the receiver unregistered here, because both were registered
-        // in onCreate against this activity.
+        // Pending mHandler and handler1 messages, including a search timeout, are dropped first so
+        // none run after the views are gone. The service must be unbound and the receiver
+        // unregistered here, because both were registered in onCreate against this activity.
         mHandler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
 
         unbindService(mUpnpServiceConnection);
         unregisterReceiver(mTransportStateBroadcastReceiver);
@@ -265,6 +282,9 @@
                     @Override
                     public void run() {
                         mDevicesAdapter.add((ClingDevice) device);
+                        // A found device ends the searching state and its timeout.
+                        tv_searching_device.setVisibility(View.GONE);
+                        handler1.removeMessages(SEARCH_TIMEOUT_MESSAGE);
                     }
                 });
             }
@@ -282,21 +302,38 @@
     }
 
     /**
-     * Takes the current DMR devices from ClingManager and stores them in ClingDeviceList even when
-     * the result is null. Only a non-null result hides the indicator and replaces the adapter
-     * contents, clearing it first so nothing appears twice; on null, the indicator stays visible
-     * and the old list is kept.
+     * Starts a new network search when the service is connected and restarts the search timeout in
+     * every case. Then takes the current DMR devices from ClingManager and stores them in
+     * ClingDeviceList even when the result is null. A non-null result replaces the adapter
+     * contents, clearing it first so nothing appears twice; on null the old list is kept. The
+     * indicator is hidden only when the result holds at least one device, otherwise it stays
+     * visible until a device is added or the search times out.
      */
     private void refreshDeviceList() {
         tv_searching_device.setVisibility(View.VISIBLE);
+        if (mServiceConnected) {
+            ClingManager.getInstance().searchDevices();
+        }
+        startSearchTimeout();
         Collection<ClingDevice> devices = ClingManager.getInstance().getDmrDevices();
         ClingDeviceList.getInstance().setClingDeviceList(devices);
         if (devices != null) {
-            tv_searching_device.setVisibility(View.GONE);
             mDevicesAdapter.clear();
             mDevicesAdapter.addAll(devices);
-        }
-
+            if (!devices.isEmpty()) {
+                tv_searching_device.setVisibility(View.GONE);
+                handler1.removeMessages(SEARCH_TIMEOUT_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending search timeout with a new one, so only one is ever queued on handler1.
+     */
+    private void startSearchTimeout() {
+        handler1.removeMessages(SEARCH_TIMEOUT_MESSAGE);
+        handler1.sendEmptyMessageDelayed(SEARCH_TIMEOUT_MESSAGE, SEARCH_TIMEOUT_MS);
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -411,15 +448,18 @@
         });
     }
 	/**
-	 * Hides the searching indicator when it receives a message whose what is 1; other messages are
-	 * ignored.
+	 * Ends a search when it receives SEARCH_TIMEOUT_MESSAGE: hides the searching indicator and,
+	 * when no device is listed, tells the user nothing was found. Other messages are ignored.
 	 */
 	private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == SEARCH_TIMEOUT_MESSAGE) {
             	tv_searching_device.setVisibility(View.GONE);
+                if (mDevicesAdapter.getCount() == 0) {
+                    toastOnly.toastShowShort("未发现可投屏设备");
+                }
             }
         };
     };
